The ten System methods are described twice in the symbol table: their signatures when the table is built, and their assembly routines when code is generated. The two lists are linked only by matching name strings. Adding or renaming a System method in one list but not the other either fails with a null pointer in the middle of code generation or emits calls to a label that has no routine. Each System method should be described in one place, giving both its signature and its routine. The emitted program and the registered signatures must stay exactly as they are today.

Today the constructor registers System's methods through ten calls to insertarMetodoSystem. Each call passes a name, a return type, and an optional argument name and type, using five Tipo objects built just before. Much later, checkClases emits one routine per method through ten calls to generarRutinaSystem. Each of those calls passes the same name again, followed by the instructions that go between the frame setup and the final STOREFP and RET. The two lists stay consistent only because someone typed the same ten names twice in the same order.

The failure modes follow directly from how generarRutinaSystem computes its return. It calls getTablaMetCtor("System").get(nombreMetodo) and asks the result for the size of its formal argument table. A routine listed in checkClases whose name was never registered makes that get return null, so code generation dies with a NullPointerException. By then the preamble, malloc and part of the System routines have already been written. The reverse mistake is quieter. A method registered in the constructor but missing from checkClases passes the semantic checks. Calls to it are then generated against a label, lMetSystem_ plus the name, that nothing defines. The mistake only surfaces when the output is assembled or run.

I want one table that lists each System method once. Each entry holds the method's name, the name of its return type, the name and type of its single optional argument, and the instructions of its routine. The constructor walks that table to register signatures, and checkClases walks the same table to emit routines. With both sides driven by the same entries, a name can no longer exist on one side only.

The entries will be instances of a small private static nested class, MetodoSystem. Its constructor takes varargs for the instructions, which mirrors the varargs generarRutinaSystem already accepts. A static array, METODOS_SYSTEM, holds the entries in the current order: read, the four plain prints, println, then the four ln variants. The order matters because checkClases emits routines in that order. Keeping it means the generated code stays byte for byte what it is now.

One alternative is to keep the two call sites and add a consistency check at the start of checkClases, comparing the registered names against a list of routine names. That keeps the duplication and simply reports it later. It would also need its own list of names, a third copy. Another option is to derive the instructions from the method name, for example by stripping a trailing ln and mapping B, C, I and S to print opcodes. That works for nine of the ten methods but not for read, whose routine is READ followed by STORE 4. It would also make any future method with an irregular routine awkward. An explicit instruction list per entry is plainer and matches what the file already does.

The types are the only part that cannot live in a static table. They are Tipo objects built from Token instances, and today the five are created once per TablaSimbolos and shared among the methods that use them. To keep that, the entries store only the type names void, boolean, char, int and String. The constructor builds a Hashtable from those names to the five Tipo objects, created exactly as now, and looks each entry's types up in it. Every method whose return type is void therefore still receives the same TipoVoid instance as before. Hashtable is already imported, so no new import is needed.

Storing type names creates a small new place for a typo, such as "bool" instead of "boolean". A plain lookup would then register a method with a null return type. That would fail much later and far from its cause. So the lookup goes through a private helper that throws an IllegalArgumentException naming the unknown type. The table is fixed in the source, so this can only fire while someone is editing it, and it fires as soon as a TablaSimbolos is constructed. That is the right moment.

insertarMetodoSystem now takes an entry and the type map instead of four loose parameters. Its doc comment still holds: a null argument name still registers a method with no arguments. When the name is null the argument type is never looked up. An entry like println, with both set to null, therefore never reaches the helper with a null key, which a Hashtable would reject. generarRutinaSystem likewise takes an entry instead of a name and varargs. It keeps computing the RET count from the registered argument table rather than from the entry. That keeps one source of truth for how many arguments a method has, namely the table the rest of the compiler reads.

Both methods are private and their signatures change. No other file calls them, since only checkClases and the constructor do. Nothing public changes. The constructor, checkClases, getTablaMetCtor("System") and esMetodoDeClase all behave as before for callers such as Principal and the parser.

Here is the printI example under the current lines. The constructor calls insertarMetodoSystem("printI", tipoVoid, "i", tipoEntero), which gives System a static void method with one argument i of type int. checkClases then emits lMetSystem_printI: LOADFP, LOADSP, STOREFP, LOAD 4, IPRINT, STOREFP, and RET 2, because the argument table has one entry. Under the new lines, the entry ("printI", "void", "i", "int", "LOAD 4", "IPRINT") registers the same signature with the shared void and int Tipo objects. It also emits the same seven instructions with the same comments, ending in RET 2.

For read, both versions register a static int method with no arguments. Both emit lMetSystem_read: LOADFP, LOADSP, STOREFP, READ, STORE 4, STOREFP, RET 1. println produces RET 1 with only PRNLN in the body, as it does now.

The gain shows when someone extends System. Suppose a maintainer adds a printCln-like method to the constructor's list today and forgets checkClases. The program compiles and references a missing label. With the table, adding one line registers the method and emits its routine together, and there is no second list to forget.

Two comments need attention. The file header says System is given ten static I/O methods. That remains true, and it is worth adding that each is described once, by signature and routine. The comment above the System routines in checkClases still describes the frame layout correctly. It should also say that the routines come from the same table the constructor used.

A test should pin the output. Construct a TablaSimbolos and check that System's method table holds the same ten names, each static, with the same return type names and argument counts. Then run checkClases on a minimal program with a main and compare the emitted prefix with the current output, up to the first user class. A further test can check that each routine's RET count equals its argument count plus one.

@@ -1,7 +1,8 @@
 /*
  * Keeps every class of the program by name, with Object and System inserted first and System given
- * ten static I/O methods. During parsing, the verificar and insertar methods are called per
- * declaration. consolidar then requires a main, checks that every parent and type is declared, and
+ * ten static I/O methods, each described once by its signature and its routine. During parsing,
+ * the verificar and insertar methods are called per declaration. consolidar then requires a main,
+ * checks that every parent and type is declared, and
  * consolidates each class after its parent. checkClases emits the preamble, malloc and the System
  * routines, then each user class with claseActual set. The remaining queries answer AST nodes and
  * depend on claseActual and metodoActual being set.
@@ -41,36 +42,57 @@
 	 */
 	private String metodoActual;
 
+	/**
+	 * Static methods of System in emission order. The constructor registers each signature and
+	 * checkClases emits each routine from the same entry, so both always agree on the names.
+	 */
+	private static final MetodoSystem[] METODOS_SYSTEM = {
+		new MetodoSystem("read", "int", null, null, "READ", "STORE 4"),
+		new MetodoSystem("printB", "void", "b", "boolean", "LOAD 4", "BPRINT"),
+		new MetodoSystem("printC", "void", "c", "char", "LOAD 4", "CPRINT"),
+		new MetodoSystem("printI", "void", "i", "int", "LOAD 4", "IPRINT"),
+		new MetodoSystem("printS", "void", "s", "String", "LOAD 4", "SPRINT"),
+		new MetodoSystem("println", "void", null, null, "PRNLN"),
+		new MetodoSystem("printBln", "void", "b", "boolean", "LOAD 4", "BPRINT", "PRNLN"),
+		new MetodoSystem("printCln", "void", "c", "char", "LOAD 4", "CPRINT", "PRNLN"),
+		new MetodoSystem("printIln", "void", "i", "int", "LOAD 4", "IPRINT", "PRNLN"),
+		new MetodoSystem("printSln", "void", "s", "String", "LOAD 4", "SPRINT", "PRNLN")
+	};
+
 	public TablaSimbolos() {
 		tablaClases = new LinkedHashMap<String, EntradaClase>();
 		insertarEntradaClase("Object");
 		insertarEntradaClase("System");
-		Tipo tipoVoid = new TipoVoid(new Token("void", "void", 0));
-		Tipo tipoBoolean = new TipoBoolean(new Token("boolean", "boolean", 0));
-		Tipo tipoCaracter = new TipoCaracter(new Token("char", "char", 0));
-		Tipo tipoEntero = new TipoEntero(new Token("int", "int", 0));
-		Tipo tipoString = new TipoString(new Token("String", "String", 0));
-		insertarMetodoSystem("read", tipoEntero, null, null);
-		insertarMetodoSystem("printB", tipoVoid, "b", tipoBoolean);
-		insertarMetodoSystem("printC", tipoVoid, "c", tipoCaracter);
-		insertarMetodoSystem("printI", tipoVoid, "i", tipoEntero);
-		insertarMetodoSystem("printS", tipoVoid, "s", tipoString);
-		insertarMetodoSystem("println", tipoVoid, null, null);
-		insertarMetodoSystem("printBln", tipoVoid, "b", tipoBoolean);
-		insertarMetodoSystem("printCln", tipoVoid, "c", tipoCaracter);
-		insertarMetodoSystem("printIln", tipoVoid, "i", tipoEntero);
-		insertarMetodoSystem("printSln", tipoVoid, "s", tipoString);
+		// One Tipo per predefined type, shared by every System method that uses it.
+		Hashtable<String, Tipo> tiposPredefinidos = new Hashtable<String, Tipo>();
+		tiposPredefinidos.put("void", new TipoVoid(new Token("void", "void", 0)));
+		tiposPredefinidos.put("boolean", new TipoBoolean(new Token("boolean", "boolean", 0)));
+		tiposPredefinidos.put("char", new TipoCaracter(new Token("char", "char", 0)));
+		tiposPredefinidos.put("int", new TipoEntero(new Token("int", "int", 0)));
+		tiposPredefinidos.put("String", new TipoString(new Token("String", "String", 0)));
+		for (MetodoSystem metodo : METODOS_SYSTEM) {
+			insertarMetodoSystem(metodo, tiposPredefinidos);
+		}
 	}
 
 	/**
 	 * A null nombreArg registers a method with no arguments.
 	 */
-	private void insertarMetodoSystem(String nombreMetodo, Tipo tipoRetorno, String nombreArg, Tipo tipoArg) {
+	private void insertarMetodoSystem(MetodoSystem metodo, Hashtable<String, Tipo> tiposPredefinidos) {
 		EntradaClase system = obtenerEntradaClase("System");
-		system.insertarEntradaMetodo(nombreMetodo, tipoRetorno, "static", 0);
-		if (nombreArg != null) {
-			system.insertarEntradaArgFormalEnMetodo(nombreMetodo, nombreArg, tipoArg, 0);
-		}
+		system.insertarEntradaMetodo(metodo.nombre, tipoSystem(tiposPredefinidos, metodo.tipoRetorno), "static", 0);
+		if (metodo.nombreArg != null) {
+			system.insertarEntradaArgFormalEnMetodo(metodo.nombre, metodo.nombreArg, tipoSystem(tiposPredefinidos, metodo.tipoArg), 0);
+		}
+	}
+
+	// Tipo predefinido de una entrada de METODOS_SYSTEM; un nombre desconocido es un error de la tabla.
+	private Tipo tipoSystem(Hashtable<String, Tipo> tiposPredefinidos, String nombreTipo) {
+		Tipo tipo = tiposPredefinidos.get(nombreTipo);
+		if (tipo == null) {
+			throw new IllegalArgumentException("Tipo predefinido desconocido en un metodo de System: '" + nombreTipo + "'");
+		}
+		return tipo;
 	}
 
 	// ---------------------------------------------------------------- Declaraciones
@@ -293,17 +315,11 @@
 		COD.GEN("RET", 1, "Se libera el argumento de malloc");
 
 		// Each System routine uses the same frame layout as a user method: its argument is loaded
-		// with LOAD 4, and read stores its value with STORE 4.
-		generarRutinaSystem(COD, "read", "READ", "STORE 4");
-		generarRutinaSystem(COD, "printB", "LOAD 4", "BPRINT");
-		generarRutinaSystem(COD, "printC", "LOAD 4", "CPRINT");
-		generarRutinaSystem(COD, "printI", "LOAD 4", "IPRINT");
-		generarRutinaSystem(COD, "printS", "LOAD 4", "SPRINT");
-		generarRutinaSystem(COD, "println", "PRNLN");
-		generarRutinaSystem(COD, "printBln", "LOAD 4", "BPRINT", "PRNLN");
-		generarRutinaSystem(COD, "printCln", "LOAD 4", "CPRINT", "PRNLN");
-		generarRutinaSystem(COD, "printIln", "LOAD 4", "IPRINT", "PRNLN");
-		generarRutinaSystem(COD, "printSln", "LOAD 4", "SPRINT", "PRNLN");
+		// with LOAD 4, and read stores its value with STORE 4. The routines come from the same
+		// table the constructor used to register the methods, in the same order.
+		for (MetodoSystem metodo : METODOS_SYSTEM) {
+			generarRutinaSystem(COD, metodo);
+		}
 
 		// claseActual must be set before checkClase, because checkMetodo compares each method's
 		// declaring class against it.
@@ -315,15 +331,17 @@
 	}
 
 	// Rutina de un metodo de System, con el registro de activacion de cualquier metodo.
-	private void generarRutinaSystem(GeneracionCI COD, String nombreMetodo, String... instrucciones) {
-		COD.GEN("lMetSystem_" + nombreMetodo + ": LOADFP", "Rutina del metodo '" + nombreMetodo + "' de System");
+	private void generarRutinaSystem(GeneracionCI COD, MetodoSystem metodo) {
+		COD.GEN("lMetSystem_" + metodo.nombre + ": LOADFP", "Rutina del metodo '" + metodo.nombre + "' de System");
 		COD.GEN("LOADSP");
 		COD.GEN("STOREFP");
-		for (String instruccion : instrucciones) {
+		for (String instruccion : metodo.instrucciones) {
 			COD.GEN(instruccion);
 		}
 		COD.GEN("STOREFP");
-		COD.GEN("RET", getTablaMetCtor("System").get(nombreMetodo).getTablaArgsFormales().size() + 1, "Se liberan los argumentos y el this ficticio");
+		// The argument count comes from the registered signature, which the constructor built
+		// from this same entry.
+		COD.GEN("RET", getTablaMetCtor("System").get(metodo.nombre).getTablaArgsFormales().size() + 1, "Se liberan los argumentos y el this ficticio");
 	}
 
 	// ---------------------------------------------------------------- Consultas de los nodos del AST
@@ -465,4 +483,27 @@
 		}
 		return false;
 	}
+
+	// ---------------------------------------------------------------- Metodos de System
+
+	/**
+	 * One static method of System: its name, the names of its return type and of its single
+	 * optional argument and that argument's type, and the instructions of its routine between the
+	 * frame setup and the return. A null nombreArg means the method takes no argument.
+	 */
+	private static final class MetodoSystem {
+		private final String nombre;
+		private final String tipoRetorno;
+		private final String nombreArg;
+		private final String tipoArg;
+		private final String[] instrucciones;
+
+		private MetodoSystem(String nombre, String tipoRetorno, String nombreArg, String tipoArg, String... instrucciones) {
+			this.nombre = nombre;
+			this.tipoRetorno = tipoRetorno;
+			this.nombreArg = nombreArg;
+			this.tipoArg = tipoArg;
+			this.instrucciones = instrucciones;
+		}
+	}
 }
